A SecureSocket exists before its encryption key does. The key is filled in only partway through the handshake, so nothing in the type says that send and receive need a finished handshake. Opening the socket's streams also happens outside the handshake's failure handling, so if that step fails the socket stays open, although a failed handshake is documented to close it. A SecureSocket should only come into being with its key already agreed, and any failure on the way there should close the socket and pass on the same exception. Callers and the bytes on the wire must not change.

The class does two jobs in one object. It is the raw framed connection that the handshake talks over, and it is the encrypted channel that callers use afterwards. The constructor takes only the socket and opens both streams. The key is a lateinit var, and handshake() assigns it as its last real step before returning this. Until then the object is a SecureSocket in name only, because send and receive both read a key that is not there yet.

No caller can reach that half-built state today, since the constructor is private and both companion functions chain straight into handshake(). The cost falls on whoever changes the class. The type does not state the ordering rule, the key can be reassigned, and a send or receive slipped in before the assignment would compile and then fail with an uninitialized property error. I want the compiler to hold that rule instead of the reader.

The same arrangement has a visible consequence. Both companion functions evaluate SecureSocket(socket).handshake(), so the stream initialisers run before handshake() is entered, and its try block does not cover them. The comment promises that a handshake that fails closes the socket, but a failure while opening the streams escapes with the socket still open. From the caller's side that is a failed handshake like any other.

The smallest repair would be a second try around the constructor call in each companion function. That closes the socket, but it duplicates the cleanup and leaves the late key where it is. Passing the key to the constructor is the better cure, but the handshake must exchange frames before a key exists, and the frame functions are currently members of the very object that needs the key. So the framing has to live somewhere that can exist first.

I therefore split the layers. A file-private FrameStream owns the two buffered streams, writeFrame and readFrame, and it also runs the key agreement, which needs nothing but frames and now returns the key instead of storing it. SecureSocket receives the socket, the frames and the key as constructor values, all read-only. One private handshake function in the companion opens the frames, agrees the key and builds the result inside a single try, so every step that can fail is covered by the same cleanup. I could nest the frame class inside SecureSocket, but at file level it reads as the layer beneath and the framing code keeps its shape.

Take a Socket() that was never connected, passed to clientHandshake. Under the present lines getInputStream() throws a SocketException from the input initialiser, handshake() never starts, and afterwards isClosed on that socket is false. Under the new lines the same SocketException comes out of FrameStream(socket) inside the try, the catch closes the socket and rethrows, and isClosed is true. That is the one difference a caller can notice.

Now take a peer that connects and closes without sending its public key. Today readFrame() returns null because readInt() hits the end of the stream, the handshake throws an EOFException saying "Connection closed during the handshake", and the catch closes the socket. Afterwards the path is the same, except that the exception passes through agreeKey() before the companion's catch sees it. The type, the text and the closed socket are all as before.

Several things must hold still. The order on the wire stays the same: each side writes its encoded public key as a frame, then reads the other's, and the key is still the SHA-256 digest of the shared secret. send stays safe from several threads because writeFrame still synchronizes on the one output stream that belongs to the connection. The client, the server and the main program go through the two named handshake functions, then receive and close, and those signatures are untouched. I keep clientHandshake and serverHandshake as separate names, since both sides of the program rely on them. The comment about closing the socket moves to the function that now does it.

The existing round trip in ModelTest, with its text and heartbeat messages and a null once the other side closes, already covers the normal path and should need no change. What deserves a new test is the failure path: hand an unconnected Socket to clientHandshake, expect a SocketException, and assert that the socket is closed. A second case could accept a connection, close it at once, and check for both the EOFException and the closed socket on the client side. The rule that a SecureSocket always has its key needs no test, because the constructor cannot be called without one.

@@ -17,30 +17,59 @@
  * Diffie–Hellman handshake agreed for this connection alone. Each message goes as one frame:
  * its length, then its encrypted bytes.
  */
-class SecureSocket private constructor(private val socket: Socket) {
-    private val input = DataInputStream(socket.getInputStream().buffered())
-    private val output = DataOutputStream(socket.getOutputStream().buffered())
-    private lateinit var key: SecretKey
-
+class SecureSocket private constructor(
+    private val socket: Socket,
+    private val frames: FrameStream,
+    private val key: SecretKey
+) {
     /**
      * Safe to call from several threads at once.
      */
-    fun send(message: DataModel) = writeFrame(message.toEncryptedBytes(key))
+    fun send(message: DataModel) = frames.writeFrame(message.toEncryptedBytes(key))
 
     /**
      * The next message, or null once the other side has closed the connection.
      */
-    fun receive(): DataModel? = readFrame()?.let { DataModel.fromEncryptedBytes(it, key) }
+    fun receive(): DataModel? = frames.readFrame()?.let { DataModel.fromEncryptedBytes(it, key) }
 
     fun close() = socket.close()
 
-    private fun writeFrame(bytes: ByteArray) = synchronized(output) {
+    companion object {
+        fun clientHandshake(socket: Socket): SecureSocket = handshake(socket)
+
+        /**
+         * The handshake is the same on both sides; this is the name the accepting side calls it by.
+         */
+        fun serverHandshake(socket: Socket): SecureSocket = handshake(socket)
+
+        /**
+         * A handshake that fails, at whatever step, closes the socket.
+         */
+        private fun handshake(socket: Socket): SecureSocket = try {
+            val frames = FrameStream(socket)
+            SecureSocket(socket, frames, frames.agreeKey())
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+    }
+}
+
+/**
+ * The frames of one connection, whatever their bytes hold. It exists before the key does,
+ * so the handshake can run over it.
+ */
+private class FrameStream(socket: Socket) {
+    private val input = DataInputStream(socket.getInputStream().buffered())
+    private val output = DataOutputStream(socket.getOutputStream().buffered())
+
+    fun writeFrame(bytes: ByteArray) = synchronized(output) {
         output.writeInt(bytes.size)
         output.write(bytes)
         output.flush()
     }
 
-    private fun readFrame(): ByteArray? {
+    fun readFrame(): ByteArray? {
         val size = try {
             input.readInt()
         } catch (e: EOFException) {
@@ -51,29 +80,15 @@
 
     /**
      * Both sides send a fresh EC public key, read the other's, and hash the shared secret into the key.
-     * A handshake that fails closes the socket.
      */
-    private fun handshake(): SecureSocket = try {
+    fun agreeKey(): SecretKey {
         val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
         writeFrame(keyPair.public.encoded)
         val otherKey = readFrame() ?: throw EOFException("Connection closed during the handshake")
         val agreement = KeyAgreement.getInstance("ECDH")
         agreement.init(keyPair.private)
         agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(otherKey)), true)
-        key = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), "AES")
-        this
-    } catch (e: Exception) {
-        socket.close()
-        throw e
-    }
-
-    companion object {
-        fun clientHandshake(socket: Socket): SecureSocket = SecureSocket(socket).handshake()
-
-        /**
-         * The handshake is the same on both sides; this is the name the accepting side calls it by.
-         */
-        fun serverHandshake(socket: Socket): SecureSocket = SecureSocket(socket).handshake()
+        return SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), "AES")
     }
 }
 
